The save-and-load tests only ever use a piece with every face flag set, and no check reads face visibility back. A piece with a hidden face could come back showing it without any test failing. Hidden faces should survive a round trip, and a test should confirm it.

In the first round-trip test, the piece gets the flags 63 | (1 << 6) | (3 << 7). The copy is then checked for its box, cut face, dynamic sleeve, sleeve direction and radius, but never for which faces are visible. The only visibility check is in the older six-bit test. That tag carries no face flags, so it only shows that everything defaults to visible. If the current format dropped or scrambled the face bits, every existing assertion would still pass.

The low six bits of the flags are probably one visibility bit per face in Direction order, since 63 sets exactly six bits and the other fields start at bit 6. I handle this in two places. First, the existing round-trip test gets a loop asserting that all faces of the copy are visible, which is what the value 63 promises. Second, a new test saves a piece that clears exactly one bit and expects that face, and only that face, to come back hidden. A single all-visible check would also pass if the loader ignored the bits and defaulted to visible. That is why the cleared-bit case matters.

In the new case the flags are 63 & ~(1 << Direction.UP.ordinal()). UP has ordinal 1, so this gives 61, and bit 6 stays clear. The copy should therefore report UP hidden, the other five faces visible, and isDynamicSleeve false. The box {0, 0, 0, 16, 8, 16} pixels should read back as 0, 0, 0, 1, 0.5, 1 blocks, using the same divide-by-16 rule the first test documents. That ties the new case to the known box conversion, so a failure points at the flags rather than the geometry.

Nothing outside the tests changes, and no existing assertion is loosened. If the bit order turns out not to follow ordinals, the new test will fail right away. That still has to be checked against the entity, but the six-bit width makes ordinal order the likely layout.

@@ -87,6 +87,8 @@
         assertTrue(copy.isDynamicSleeve());
         assertEquals(Direction.NORTH, copy.dynamicSleeveDirection());
         assertEquals(9, copy.dynamicRadius());
+        // The low six flag bits mark every face visible, and the copy keeps all of them.
+        for (Direction face : Direction.values()) assertTrue(copy.isFaceVisible(face));
 
         // A piece without a box loads without one, in the default tint.
         TintedBlockDisplayEntity plain = loaded(piece().m_20240_(new CompoundTag()));
@@ -117,6 +119,24 @@
     }
 
     @Test
+    void hiddenFaceStaysHiddenThroughSaveAndLoad() {
+        TintedBlockDisplayEntity piece = piece();
+        piece.m_269329_(LOG);
+        // The low six bits hold one visibility bit per face, by direction order. Clearing the
+        // bit for UP hides only that face, and bit 6 stays clear, so there is no sleeve.
+        int flags = 63 & ~(1 << Direction.UP.ordinal());
+        piece.setProceduralBox(new double[] {0, 0, 0, 16, 8, 16}, Direction.UP, flags);
+
+        TintedBlockDisplayEntity copy = loaded(piece.m_20240_(new CompoundTag()));
+        assertEquals(List.of(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F), box(copy));
+        assertFalse(copy.isFaceVisible(Direction.UP));
+        for (Direction face : Direction.values()) {
+            if (face != Direction.UP) assertTrue(copy.isFaceVisible(face));
+        }
+        assertFalse(copy.isDynamicSleeve());
+    }
+
+    @Test
     void registeredRendererDrawsTheBlockState() {
         // The provider comes from the renderer map recorded when the mod loaded, keyed by the
         // tinted display entity type. The cast narrows the map's value to this entity type.
